The author page tests each spell out how to open an author's page and wait for its header to show the author's name, and the per-account follow test also writes the same follower count and follow label checks twice. This repetition hides what each test is about and lets the copies drift apart. State each step once, while every test keeps its present checks, author ids and expected values.

All three tests start in the same way. They build `PgcUserDetailActivity` from `createIntent` with an author id, then poll `profile_name` through `Backed.waitFor("the header")` until it shows the expected name. The first test and the signed-out test write this out in full. `eachAccountFollowsForItself` has a local `authorPage()`, but that function is tied to "2003" and stops at `get()`, so the test still has to write the header wait after each of its two calls. It also repeats a pair of assertions: the text of `follower_count`, and `follow_button` showing `follow_fans_follow`.

The local function already points at the answer, but it is too narrow. I move it to the class as `openAuthorPage`, give it the context, the author id and the expected name, and let it return the page only once the header shows that name. Putting the wait inside matters, because assertions on a page whose data is not yet bound could read stale text, and no caller of the helper can now forget the wait. The two repeated assertions become `assertOffersToFollow`, which takes the page and the expected follower count as text.

I considered letting the helper call `Backed.app` as well, since every test needs it. That does not fit `eachAccountFollowsForItself`, which calls `Backed.app` once and then signs in as a different account before each page. Passing the context in leaves that order in the hands of the test, and the signed-out test can still pass `signedIn = false`. It needs an import of `Context`, which is the type `createIntent` most likely declares for its first parameter; compiling the tests will confirm that.

For author "2003", the present lines build the page, wait for the name and compare the count with "0" for the first account and with "1" for the second. With the helpers, both pages come from the same call with "2003" and the same expected name, and the checks become `assertOffersToFollow(first, "0")` and `assertOffersToFollow(second, "1")`. The strings compared are the same. For "2002", the signed-out test still gets a page whose header is bound before it looks at the toolbar title and taps the follow button.

One small difference in order is that `follow` in the per-account test is now looked up after the header wait instead of before it. This is harmless, and even slightly safer, because the button is taken from a page that has finished binding its header. The wait keeps its description "the header", so a timeout should read as it does today, and a failed assertion still has the calling test in its stack trace. No new case is needed: the three existing tests exercise both helpers, and they should pass with the same ids, names, counts and labels as before.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.caijing.breadfinance.pgc
 
+import android.content.Context
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
@@ -43,12 +44,23 @@
         server.stop()
     }
 
+    /** Opens the page of the author with this id and returns it once its header shows the author's name. */
+    private fun openAuthorPage(context: Context, authorId: String, authorName: String): PgcUserDetailActivity {
+        val page = Robolectric.buildActivity(PgcUserDetailActivity::class.java, PgcUserDetailActivity.createIntent(context, authorId)).setup().get()
+        val name = page.findViewById<TextView>(R.id.profile_name)
+        Backed.waitFor("the header") { name.text.toString() == authorName }
+        return page
+    }
+
+    /** Checks that the page counts this many followers and that its button offers to follow. */
+    private fun assertOffersToFollow(page: PgcUserDetailActivity, followers: String) {
+        assertEquals(followers, page.findViewById<TextView>(R.id.follower_count).text.toString())
+        assertEquals(page.getString(R.string.follow_fans_follow), page.findViewById<TextView>(R.id.follow_button).text.toString())
+    }
+
     @Test
     fun theAuthorPageShowsTheAuthorAndTheirItemsAndFollows() {
-        val context = Backed.app(server)
-        val activity = Robolectric.buildActivity(PgcUserDetailActivity::class.java, PgcUserDetailActivity.createIntent(context, "2001")).setup().get()
-        val name = activity.findViewById<TextView>(R.id.profile_name)
-        Backed.waitFor("the header") { name.text.toString() == "面包财经" }
+        val activity = openAuthorPage(Backed.app(server), "2001", "面包财经")
         assertEquals("财经资讯与数据", activity.findViewById<TextView>(R.id.profile_identity).text.toString())
         // its counts are its lists: it follows 理财研究所, and 理财研究所, 股市观察 and the signed-in user follow it
         assertEquals("1", activity.findViewById<TextView>(R.id.following_count).text.toString())
@@ -84,33 +96,26 @@
     @Test
     fun eachAccountFollowsForItself() {
         val context = Backed.app(server)
-        fun authorPage() = Robolectric.buildActivity(PgcUserDetailActivity::class.java, PgcUserDetailActivity.createIntent(context, "2003")).setup().get()
         // Signing in before building the page makes the page load for the new account.
         Backed.signIn(server, "13912340001")
-        val first = authorPage()
-        val follow = first.findViewById<TextView>(R.id.follow_button)
-        Backed.waitFor("the header") { first.findViewById<TextView>(R.id.profile_name).text.toString() == "股市观察" }
+        val first = openAuthorPage(context, "2003", "股市观察")
         // For a fresh account, author 2003 starts with no followers and the button offers to
         // follow.
-        assertEquals("0", first.findViewById<TextView>(R.id.follower_count).text.toString())
-        assertEquals(first.getString(R.string.follow_fans_follow), follow.text.toString())
+        assertOffersToFollow(first, "0")
+        val follow = first.findViewById<TextView>(R.id.follow_button)
         follow.performClick()
         Backed.waitFor("followed") { follow.text.toString() == first.getString(R.string.follow_has_follow) }
 
         // A second fresh account signs in; the first account's follow now counts as one follower,
         // yet this account's button still offers to follow, so follow state is kept per account.
         Backed.signIn(server, "13912340002")
-        val second = authorPage()
-        Backed.waitFor("the header") { second.findViewById<TextView>(R.id.profile_name).text.toString() == "股市观察" }
-        assertEquals("1", second.findViewById<TextView>(R.id.follower_count).text.toString())
-        assertEquals(second.getString(R.string.follow_fans_follow), second.findViewById<TextView>(R.id.follow_button).text.toString())
+        val second = openAuthorPage(context, "2003", "股市观察")
+        assertOffersToFollow(second, "1")
     }
 
     @Test
     fun followingSignedOutOpensTheLogin() {
-        val context = Backed.app(server, signedIn = false)
-        val activity = Robolectric.buildActivity(PgcUserDetailActivity::class.java, PgcUserDetailActivity.createIntent(context, "2002")).setup().get()
-        Backed.waitFor("the header") { activity.findViewById<TextView>(R.id.profile_name).text.toString() == "理财研究所" }
+        val activity = openAuthorPage(Backed.app(server, signedIn = false), "2002", "理财研究所")
         // its toolbar shows the page's own header, not the app's name
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).title.isNullOrEmpty())
         activity.findViewById<TextView>(R.id.follow_button).performClick()
